The unqualified-drugs list card always shows every form row: specification, inspection report, manufacturer, production and expiry dates, batch, reason and the disposal rows. Only the enterprise name and the remark are hidden when they are blank. Many records leave several of these fields empty, so cards end up full of labelled rows with nothing in them. The list is harder to scan as a result.

Screens using this adapter should be able to ask for a compact card that hides any such row whose value is null or empty. Screens that do not ask should keep today's layout.

Each card gets its text from a DrugUnqualifiedBean in onBindViewHolder. Two rows already behave conditionally. The enterprise row and the remark row are wrapped in a TextUtils.isEmpty check. They set View.GONE when the value is null or empty and View.VISIBLE plus the text otherwise. Every other text row gets a plain setText call with no visibility handling. These are the drugs name, specification, inspection report, manufacturer, production time, expiry date, batch, reason, disposal result, disposaler and disposal time. A record with, say, no batch number still shows the batch label with an empty value next to it.

That is the gap. Whether an empty row is useful depends on the screen. An editing or review screen may want to see every field, blanks included, so the user can tell what is missing. A plain browsing list is easier to read when blank rows fall away. So I don't want to change the default. I want an opt-in switch on the adapter, off by default. The one existing construction site builds the adapter with just a context and must get exactly the cards it gets today.

The switch is a boolean field, mHideEmptyFields, named like the inherited mContext, mList and mClickListener. A public setter turns it on or off. The setter also calls notifyDataSetChanged so rows already on screen are rebound under the new rule. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out holders through onCreateViewHolder and onBindViewHolder. That still has to be checked, but it is what the structure suggests.

I could copy the existing if/else block for each of the eleven rows. That would make the bind method several times longer and easy to get wrong. Instead I pull the pattern already used twice into one private helper, bindField. It takes the FormTextView, the text and a hideWhenEmpty flag. When the flag is true and the text is empty, it sets GONE. Otherwise it sets VISIBLE and writes the text.

The enterprise and remark rows then call the helper with true. This keeps their current always-hide rule no matter what the switch says. The optional rows pass mHideEmptyFields. The explicit flag is what lets both groups share one helper without changing the enterprise and remark behaviour.

The helper takes a String. The enterprise and remark getters already go through TextUtils.isEmpty and then into setText, so they are at least CharSequence. The other getters feed FormTextView.setText directly and are probably plain String fields of a JSON bean. I still need to confirm that the date getters such as getProduction_time and getExpiry_date return String and not some date type.

The helper always sets visibility in both branches. That matters because RecyclerView reuses holders. Suppose a holder was bound to a record with an empty batch while the switch was on. When it is later reused for a record with a batch, the row must be made visible again. The comment on the enterprise block already explains this for that one row. Since the helper now covers every row, that comment moves onto the helper.

There is one small side effect in the default mode. Rows that used to get only setText now also get setVisibility(View.VISIBLE). If item_d_unqualified declares these rows visible, which is probably the case since nothing in the bind ever hid them, the result looks the same. It only differs if the layout hides one of them statically, and that is worth checking.

Some rows stay out of the switch. The target-time row is built as target_time + "(" + type + ")", so it is never empty; even null values give the text "null(null)". The amount row is amount, a space and unit, and getAmount may well be numeric. Passing either through an emptiness check would not mean anything. Both keep their unconditional setText.

The drugs name row keeps its setTitle call, which still picks R.string.drugs_name for a flag of exactly 4 and R.string.instrument_name otherwise. Only its text goes through the helper, so with the switch on a record with no name hides the row whatever the title. The image strip, the image click listener and the click and long-click listeners with action codes 1 and 2 are left as they are.

A worked example: take a record with enterprise_name "", specification "", inspection_report null, batch "B1" and remark "checked". Today the enterprise row is GONE. The specification and report rows are shown with blank values, since setText(null) probably renders nothing. Batch shows "B1" and remark shows "checked". With the new code and the switch left off, the card is identical. With setHideEmptyFields(true), the specification and report rows become GONE as well, while batch and remark are shown. Now take a second record with every field filled. It looks the same in both modes, because the helper only hides on an empty value.

A test should pin down several cases. With the switch off, a bean with empty optional fields leaves all those rows VISIBLE, while enterprise and remark are still GONE. With the switch on, exactly the empty rows are GONE and the filled ones are VISIBLE with the right text. Binding the same holder first to an empty record and then to a filled one under the switch must leave the rows VISIBLE. Turning the switch on should trigger a full data-set refresh. Finally, the class header comment gets one sentence describing the option, so the file's summary stays accurate.

@@ -5,6 +5,8 @@
  * fields are declared with @BindView. onBindViewHolder then copies one DrugUnqualifiedBean into
  * those views. Tapping an attached image opens a photo viewer at that image, and taps or long
  * presses on the whole card go to the base listener with action code 1 or 2.
+ * The enterprise and remark rows are always hidden when empty; the other text rows are hidden
+ * when empty only after setHideEmptyFields(true), otherwise they are shown even when blank.
  */
 package com.drarovio.supervision.adapter.submission.drugs;
 
@@ -25,8 +27,23 @@
 import com.drarovio.supervision.ui.photoview.PhotoViewPicker;
 
 public class DrugsUnqualifiedListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * When true, optional text rows whose value is null or empty are hidden. Off by default so
+     * every row is shown, as the card has always done.
+     */
+    private boolean mHideEmptyFields = false;
+
     public DrugsUnqualifiedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches hiding of empty optional rows on or off and rebinds the visible rows so the change
+     * applies at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +60,8 @@
         // ClassCastException here.
         final ViewHolder holder = (ViewHolder) baseHolder;
         final DrugUnqualifiedBean bean = (DrugUnqualifiedBean) mList.get(position);
-        // Both branches set visibility because rows are recycled: a holder hidden for one record
-        // must be shown again when reused for a record that has an enterprise name. Null and empty
-        // names both hide the row.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            holder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            holder.itemEnterprise.setVisibility(View.VISIBLE);
-            holder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
+        // Null and empty enterprise names always hide the row, whatever mHideEmptyFields says.
+        bindField(holder.itemEnterprise, bean.getEnterprise_name(), true);
         // Joins the two values as time(type), e.g. "T" and "A" give "T(A)"; a null value prints as
         // the text null.
         holder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
@@ -60,26 +70,22 @@
         // shows the instrument-name title.
         holder.itemDrugsName.setTitle(bean.getEnterprise_type_flag() == 4?R.string.drugs_name:R.string.instrument_name);
 
-        holder.itemDrugsName.setText(bean.getName());
-        // Amount and unit are separated by one space, e.g. 10 and box give "10 box".
+        bindField(holder.itemDrugsName, bean.getName(), mHideEmptyFields);
+        // Amount and unit are separated by one space, e.g. 10 and box give "10 box". This row is
+        // never hidden, since the joined text is never empty.
         holder.itemAmount.setText(bean.getAmount() + " " + bean.getUnit());
-        holder.itemSpec.setText(bean.getSpecification());
-        holder.itemReportno.setText(bean.getInspection_report());
-        holder.itemProductCompany.setText(bean.getManufacturer());
-        holder.itemProductDate.setText(bean.getProduction_time());
-        holder.itemExpiryDate.setText(bean.getExpiry_date());
-        holder.itemBatchnumber.setText(bean.getBatch());
-        holder.itemDrugsReason.setText(bean.getReason());
-        holder.itemProcessingResult.setText(bean.getDisposal_result());
-        holder.itemProcessingPeople.setText(bean.getDisposaler());
-        holder.itemProcessingDate.setText(bean.getDisposal_time());
+        bindField(holder.itemSpec, bean.getSpecification(), mHideEmptyFields);
+        bindField(holder.itemReportno, bean.getInspection_report(), mHideEmptyFields);
+        bindField(holder.itemProductCompany, bean.getManufacturer(), mHideEmptyFields);
+        bindField(holder.itemProductDate, bean.getProduction_time(), mHideEmptyFields);
+        bindField(holder.itemExpiryDate, bean.getExpiry_date(), mHideEmptyFields);
+        bindField(holder.itemBatchnumber, bean.getBatch(), mHideEmptyFields);
+        bindField(holder.itemDrugsReason, bean.getReason(), mHideEmptyFields);
+        bindField(holder.itemProcessingResult, bean.getDisposal_result(), mHideEmptyFields);
+        bindField(holder.itemProcessingPeople, bean.getDisposaler(), mHideEmptyFields);
+        bindField(holder.itemProcessingDate, bean.getDisposal_time(), mHideEmptyFields);
 
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.itemRemark.setVisibility(View.GONE);
-        } else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        bindField(holder.itemRemark, bean.getRemark(), true);
         // The image list and its listener are replaced on every bind, so a recycled holder never
         // keeps the previous record's images or callback.
         holder.itemImgs.setList(bean.getAttachs());
@@ -117,6 +123,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills one form row. When hideWhenEmpty is true, a null or empty value hides the row;
+     * otherwise the row is shown with the value. Both branches set visibility because rows are
+     * recycled: a holder hidden for one record must be shown again when reused for a record that
+     * has a value.
+     */
+    private void bindField(FormTextView view, String text, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
